When the DLNA controller hands back a plain text result, the plugin serialises it as JSON anyway, so the caller probably gets the text wrapped in extra quotes. This happens for search and for every other action. Text results should arrive exactly as the controller produced them, and structured objects should still be sent as JSON.

In `DlnaCallback.onResult`, every payload goes through `PluginUtils.toJson(object)` before `PluginResult.send`. The search branch does this with code 0 and the callback kept open. The other branch does it as a plain success. That is right for model objects such as position or media info. But `onResult` takes any `Object`, and the controller may well report some results as a `String`, such as an identifier or a state name. A JSON serialiser probably renders a Java string as a quoted JSON string literal. So the JS side receives `"PLAYING"` with the quotes included, where it expects PLAYING. Callers would then have to strip the quotes for some actions and not for others.

The fix belongs in the callback, not in each action. Every action builds its own `DlnaCallback`, and every result for both search and non-search passes through `onResult`. I add one private static helper in `DlnaCallback`. It returns a `String` object unchanged and sends everything else through `PluginUtils.toJson` as before. Both branches of `onResult` then call that helper. I do not special-case strings in each branch separately, because the two paths should agree on how a payload is rendered. The only difference between them should stay the code and keep-open flag. `toJson`'s result is already passed straight to `PluginResult.send`, where `onSuccess` passes a string literal. So `toJson` probably returns a `String`, and the helper's return type matches.

Non-string results are unaffected. A model object, and probably `null` too, still goes through `toJson` exactly as now. `onSuccess` and `onFailure` do not touch `onResult`, so their "" and code 1 sends stay the same. The stale comment in the else branch says the object is always converted with `toJson`, so I correct it. A test should check two things. A `String` passed to `onResult` is delivered verbatim in both search and non-search mode. A non-string object still arrives as its JSON form.

Take `onResult("uuid:abc")` on a search callback. Now it probably sends code 0 with `"uuid:abc"` including quotes, keeping the callback open. Afterwards it sends code 0 with uuid:abc, still kept open. A position-info object on a play callback produces the same JSON text before and after.

@@ -141,6 +141,16 @@
             this.isSearch = isSearch;
         }
 
+        /**
+         * Text results are passed through as they are, so they are not wrapped in JSON quotes.
+         * Any other result is serialised with PluginUtils.toJson.
+         */
+        private static String toPayload(Object object) {
+            if (object instanceof String)
+                return (String) object;
+            return PluginUtils.toJson(object);
+        }
+
         @Override
         public void onSuccess() {
             // A success with nothing to report sends an empty string through the two-argument
@@ -160,11 +170,11 @@
             // For a search, the result uses code 0 with the callback kept open. Every other action
             // sends its payload as a plain success.
             if(isSearch) {
-                PluginResult.send(0, PluginUtils.toJson(object), callbackContext, true);
+                PluginResult.send(0, toPayload(object), callbackContext, true);
             } else {
-                // The object is converted with PluginUtils.toJson before sending, just as in the
-                // search branch.
-                PluginResult.send(PluginUtils.toJson(object), this.callbackContext);
+                // The payload is rendered by toPayload, just as in the search branch: strings go
+                // out unchanged and other objects as JSON.
+                PluginResult.send(toPayload(object), this.callbackContext);
             }
         }
     }
